The factory's get() spells out the same three-step fetch of the API service, account manager and status reporter three times, once per branch. Only the bundle built at the end differs. The two constructors also each repeat the same field assignments. Any change to how a dependency is obtained has to be made in three places and kept in step, which is easy to get wrong. I want each dependency obtained in exactly one place and the constructors sharing one set of assignments. Every n value must still yield the same bundle, with the same providers consulted.

Today get() switches on n, and every branch does the same work. It copies the three provider fields into locals under branch-specific names, such as aSP, accountManagerProvider and apiServiceProvider1. It calls apiServiceProvider.get() and casts the result to ApiService. It reads managerProvider.accountManager and casts it to AccountManager. It calls errorHandlerProvider.get() and casts the result to ToolStatusReporter. Only then does it build ProductsRemoteDeps, ProductCategoriesDeps or the ServiceDependencyHolder. The locals carry suffixes like 2 and 3 only so they do not clash across cases, because all the cases share one switch scope. That shows the duplication is structural, not intentional.

The constructors repeat the same pattern. The three-argument one assigns all four fields by hand, with n fixed at 2. The four-argument one does the same with n taken from its parameter.

I want to resolve the three dependencies once, before the switch, into apiService, errorHandler and manager. Each case then reduces to building its bundle. Case 1 returns new ProductsRemoteDeps(apiService, manager, errorHandler). Case 0 returns the categories bundle with the same arguments. The default branch still creates the holder and fills apiService, errorHandler and manager by assignment, because the holder has no constructor that takes them.

I also considered a private helper returning the three values. Java has no tuple type, so that would need a small carrier class, which is more code than the duplication it removes. The holder itself could serve as the carrier for all three branches, but that would create a holder on paths that never return one. Hoisting three locals is the smallest form that keeps each branch readable. I keep the ServiceDependencyHolder serviceDependencies declaration where it is, so the default branch's assignment line stays as it reads now.

For the three-argument constructor, I delegate with this(apiServiceProvider, managerProvider, errorHandlerProvider, 2). The delegation reorders the arguments into the four-argument form, so the comment noting the differing order stays true. The final fields are still assigned exactly once.

On ordering: before, every branch called apiServiceProvider.get() first and errorHandlerProvider.get() second. After the change, that sequence is the same for every n, so the two provider calls keep their relative order. The field read of accountManager now comes after the reporter fetch in all branches. Before, that was true only in the default branch; cases 0 and 1 read it in between. It is a plain field read with a cast. The field is probably declared as AccountManager, so the cast cannot fail and the moved read is not observable. If a provider's get() throws, nothing after it runs, exactly as before.

The class comment says every branch fetches the dependencies. That becomes inaccurate once the fetch happens before the branch is chosen, so I reword it to say get() resolves them once and each branch builds from those values. The ClassCastException note on the ApiService cast moves up with the cast. The "Same steps as case 1" comment becomes "Same dependencies as case 1", since case 0 no longer repeats any steps.

As an example, take n = 1, a provider returning ApiService a, accountManager m and a reporter provider returning r. Both before and after, the result is ProductsRemoteDeps(a, m, r), with each provider's get() called once. With the three-argument constructor, n is 2, so both old and new code reach the default branch and return a holder whose apiService, errorHandler and manager are a, r and m. With n = 0, the result is ProductCategoriesDeps(a, m, r) in both versions.

A test should cover n = 0, 1 and 2 and any other value such as 5. It should check the returned type and that the three bundled values are the very instances the providers and presenter supplied. It should also check that each provider's get() is invoked exactly once per call of get(). Finally, it should confirm that the three-argument constructor yields a factory whose n is 2 and whose get() returns the holder.

@@ -1,9 +1,10 @@
 /*
  * Builds, on each get() call, one of three dependency bundles for remote requests, chosen by n:
  * ProductCategoriesDeps for 0, ProductsRemoteDeps for 1, and a ServiceDependencyHolder for any
- * other value. Every branch fetches the API service and status reporter through their providers'
- * get() and reads the account manager straight from the presenter's accountManager field. The
- * three-argument constructor fixes n at 2, so it always yields the holder.
+ * other value. Before choosing, get() fetches the API service and status reporter once through their
+ * providers' get() and reads the account manager straight from the presenter's accountManager field;
+ * every branch then builds its bundle from those three values. The three-argument constructor fixes
+ * n at 2, so it always yields the holder.
  */
 package com.welsafen.softwaresolutions.link.dal.remote;
 
@@ -35,49 +36,32 @@
      * comes second.
      */
     public RemoteDependencyFactory(ApiServiceProvider apiServiceProvider, ErrorHandlerProvider errorHandlerProvider, ToolRegistrationPresenter managerProvider){
-        this.n=2;
-        this.apiServiceProvider = apiServiceProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.managerProvider = managerProvider;
+        this(apiServiceProvider, managerProvider, errorHandlerProvider, 2);
     }
 
 
     @Override
     public final java.lang.Object get() {
         ServiceDependencyHolder serviceDependencies;
+        // Every bundle needs the same three dependencies, so they are resolved once up front.
+        // The cast fails with ClassCastException at run time if the provider supplies
+        // anything other than an ApiService.
+        ApiService apiService = (ApiService) this.apiServiceProvider.get();
+        ToolStatusReporter errorHandler = (ToolStatusReporter) this.errorHandlerProvider.get();
+        AccountManager manager = (AccountManager) this.managerProvider.accountManager;
         switch (n){
             case 1:
-                ApiServiceProvider aSP = this.apiServiceProvider;
-                ToolRegistrationPresenter aMP = this.managerProvider;
-                ErrorHandlerProvider eHP = this.errorHandlerProvider;
-                // The cast fails with ClassCastException at run time if the provider supplies
-                // anything other than an ApiService.
-                ApiService apiService = (ApiService) aSP.get();
-                AccountManager manager = (AccountManager) aMP.accountManager;
-                ToolStatusReporter errorHandler = (ToolStatusReporter) eHP.get();
                 return new ProductsRemoteDeps(apiService, manager, errorHandler);
-            // Same steps as case 1, but the bundle is typed for product category requests.
+            // Same dependencies as case 1, but the bundle is typed for product category requests.
             case 0:
-                ApiServiceProvider apiServiceProvider = this.apiServiceProvider;
-                ToolRegistrationPresenter accountManagerProvider = this.managerProvider;
-                ErrorHandlerProvider errorHandlerProvider = this.errorHandlerProvider;
-                ApiService apiService2 = (ApiService) apiServiceProvider.get();
-                AccountManager manager2 = (AccountManager) accountManagerProvider.accountManager;
-                ToolStatusReporter errorHandler2 = (ToolStatusReporter) errorHandlerProvider.get();
-                return new ProductCategoriesDeps(apiService2, manager2, errorHandler2);
+                return new ProductCategoriesDeps(apiService, manager, errorHandler);
             default:
-                ApiServiceProvider apiServiceProvider1 = this.apiServiceProvider;
-                ErrorHandlerProvider errorHandlerProvider1 = this.errorHandlerProvider;
-                ToolRegistrationPresenter toolRegistrationPresenter = this.managerProvider;
-                ApiService apiService3 = (ApiService) apiServiceProvider1.get();
-                ToolStatusReporter errorHandler3 = (ToolStatusReporter) errorHandlerProvider1.get();
-                AccountManager manager3 = (AccountManager) toolRegistrationPresenter.accountManager;
                 // The holder takes no constructor arguments and has mutable fields, so it is
                 // filled by assignment and returned only once all three fields are set.
                 serviceDependencies = new ServiceDependencyHolder();
-                serviceDependencies.apiService = apiService3;
-                serviceDependencies.errorHandler = errorHandler3;
-                serviceDependencies.manager = manager3;
+                serviceDependencies.apiService = apiService;
+                serviceDependencies.errorHandler = errorHandler;
+                serviceDependencies.manager = manager;
                 return serviceDependencies;
 
         }
